Syntax colouring preferences can only make a token bold or italic. Users also want tokens such as comments or deprecated constructs shown struck through or underlined, which the text framework can already draw. Each scanner should read two more optional switches per token key, "_strikethrough" and "_underline". They should take effect at once when changed, just as colour, bold and italic do now. Stores that never set these keys must keep giving exactly the styling they give today. Subclasses and the viewer configurations built on the scanner should need no changes.

The scanner builds one Token per preference key and gives it a TextAttribute from the store. The colour comes from the key itself. The style comes from two boolean keys formed by appending "_bold" and "_italic". The same two suffixes appear a second time in getTokenKey. That method decides whether a changed property belongs to a token, and so drives both affectsTextPresentation and changeConfiguration. The style vocabulary is therefore written out twice, by hand, as chained conditions.

The gap is that TextAttribute supports more than bold and italic. It defines its own STRIKETHROUGH and UNDERLINE style bits, which can be or-ed into the same style int next to SWT.BOLD and SWT.ITALIC. Nothing in the scanner ever sets them, so a preference page cannot offer those styles. Adding them by copying the existing pattern would mean two more conditions in createTextAttribute and two more in getTokenKey. Forgetting either half gives a token that is styled at start-up but does not refresh, or a switch that never styles the token at all.

I will keep the existing BOLD and ITALIC constants and add STRIKETHROUGH and UNDERLINE next to them. Then I list all four in one STYLE_SUFFIXES array, paired by index with a STYLE_BITS array that holds SWT.BOLD, SWT.ITALIC, TextAttribute.STRIKETHROUGH and TextAttribute.UNDERLINE. createTextAttribute starts from SWT.NORMAL and ors in the bit for every suffix whose boolean is on. getTokenKey asks a small helper whether the property is the key followed by one of the suffixes. Both paths then read the same table, so a fifth style later means touching one place. TextAttribute is already imported, so no new import is needed. I considered a map from suffix to bit. Ordered arrays are simpler, though, and keep the order in which the store is consulted the same as today's bold-then-italic.

The helper checks startsWith(key), takes the rest of the property, and compares it against the suffixes. This matches exactly the same strings as the old equality tests with key + BOLD and key + ITALIC, and it avoids building a concatenated string for every suffix of every key on each property change. The outer loop still returns the first key from fTokens whose colour or style property matches. So when one token key happens to be another key plus a style suffix, the choice between them still depends on HashMap order, as it does now. I am not trying to resolve that ambiguity here.

For compatibility: IPreferenceStore.getBoolean returns false for a key with neither a value nor a default. A store that never mentions "_strikethrough" or "_underline" therefore adds no bits. Because SWT.NORMAL is zero, starting from it and or-ing in SWT.BOLD and SWT.ITALIC gives the same int the old ternary plus |= gave. Existing saved preferences keep their meaning, and no key is renamed.

Take a token key "xml_comment" with "xml_comment_bold" true and everything else unset. Today the style is SWT.BOLD. With the new code the loop sets only SWT.BOLD, since the other three switches are false, so the result is the same. Now suppose the user turns on "xml_comment_underline". Today getTokenKey("xml_comment_underline") returns null, affectsTextPresentation answers false, and nothing is repainted. Even a fresh scanner would ignore the key. With the new code getTokenKey returns "xml_comment", and changeConfiguration replaces the token's data with an attribute whose style is SWT.BOLD | TextAttribute.UNDERLINE. affectsTextPresentation answers true, so the viewer repaints.

Subclasses should need nothing. The comment scanner overrides affectsTextPresentation and changeConfiguration only to add its task-tag properties, and otherwise calls super. It therefore gets the new suffixes for free, and so does any token it registers through getTokenProperties. The viewer configurations only hold scanners in arrays and probably forward property events to them, so they need no change. I will update the class comment so it documents all four suffixes and the rule that a missing switch is false. I will also add short comments on getTokenKey, createTextAttribute and affectsTextPresentation, since their meaning widens.

Drawing the new styles depends on the presentation path passing TextAttribute styles through to StyleRange, which JFace's damager/repairer does. A preference page still has to expose the new switches, and that work lies outside this class.

A test should pin down four things with an in-memory preference store and a trivial subclass that returns one key. First, with only the colour set, the token's style is SWT.NORMAL. Second, bold and italic together still give SWT.BOLD | SWT.ITALIC. Third, setting "_strikethrough" and "_underline" adds TextAttribute.STRIKETHROUGH and TextAttribute.UNDERLINE. Fourth, a PropertyChangeEvent for each of the four suffixed keys makes affectsTextPresentation true and updates the existing token in place, while an unrelated property such as "xml_comment_size" stays false.

@@ -16,11 +16,19 @@
 
 /**
  * Rule-based scanner whose tokens are styled from preference keys: colour under the key, bold
- * under key_bold, italic under key_italic. Subclasses call initialize() once their fields are set.
+ * under key_bold, italic under key_italic, strikethrough under key_strikethrough and underline
+ * under key_underline. A style key that is not set counts as false. Subclasses call initialize()
+ * once their fields are set.
  */
 public abstract class ConfigurableScanner extends BufferedRuleBasedScanner implements IConfigurable {
 	private static final String BOLD = "_bold"; //$NON-NLS-1$
 	private static final String ITALIC = "_italic"; //$NON-NLS-1$
+	private static final String STRIKETHROUGH = "_strikethrough"; //$NON-NLS-1$
+	private static final String UNDERLINE = "_underline"; //$NON-NLS-1$
+
+	/** The style suffixes of a token key, paired by index with the style bits they switch on. */
+	private static final String[] STYLE_SUFFIXES = { BOLD, ITALIC, STRIKETHROUGH, UNDERLINE };
+	private static final int[] STYLE_BITS = { SWT.BOLD, SWT.ITALIC, TextAttribute.STRIKETHROUGH, TextAttribute.UNDERLINE };
 
 	private final IColorManager fColorManager;
 	private final IPreferenceStore fStore;
@@ -54,6 +62,7 @@
 		return fStore;
 	}
 
+	/** True if the property is the colour of a token or one of its style switches. */
 	public boolean affectsTextPresentation(PropertyChangeEvent event) {
 		return getTokenKey(event.getProperty()) != null;
 	}
@@ -65,18 +74,34 @@
 			fTokens.get(key).setData(createTextAttribute(key));
 	}
 
+	/** The token key that the property belongs to, or null if it styles no token. */
 	private String getTokenKey(String property) {
 		for (String key : fTokens.keySet()) {
-			if (property.equals(key) || property.equals(key + BOLD) || property.equals(key + ITALIC))
+			if (property.equals(key) || isStyleProperty(property, key))
 				return key;
 		}
 		return null;
 	}
 
+	/** Whether the property is the key followed by one of the style suffixes. */
+	private static boolean isStyleProperty(String property, String key) {
+		if (!property.startsWith(key))
+			return false;
+		String suffix = property.substring(key.length());
+		for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+			if (suffix.equals(STYLE_SUFFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** The colour of the key with every style whose switch is on in the store. */
 	private TextAttribute createTextAttribute(String key) {
-		int style = fStore.getBoolean(key + BOLD) ? SWT.BOLD : SWT.NORMAL;
-		if (fStore.getBoolean(key + ITALIC))
-			style |= SWT.ITALIC;
+		int style = SWT.NORMAL;
+		for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+			if (fStore.getBoolean(key + STYLE_SUFFIXES[i]))
+				style |= STYLE_BITS[i];
+		}
 		return new TextAttribute(fColorManager.getColor(PreferenceConverter.getColor(fStore, key)), null, style);
 	}
 }
